When a sale is returned and some of its products no longer exist in the database, their stock is not added back, yet the return finishes as if everything went well. Only a log warning records it, so a screen cannot tell staff which products need attention. Callers should be able to learn which sold products were not restocked once a return succeeds. Returning a sale the current way must keep working unchanged. The warning should also follow the same rule: it should appear only when a product is really missing, not because one product was sold on two lines.

Today execute gives back a bare Completable. It loads the sale, does its work and completes, so a subscriber learns only two things: the return went through, or it failed with an error. There is a third outcome in between, and it is lost. In updateProducts, a sold product whose product is not found is treated as a warning for errorLogger, and the work goes on for the rest. The return still succeeds, and nobody on the calling side can tell that part of the stock was never put back.

That matters because the person at the counter is the one who can act on it. They have the goods in hand, and the sale is now marked as returned. The check at the top of the work exists to stop a second return from adding the stock twice, so running the return again is not a way to notice or repair the gap. The moment of success is the natural time to hand over the list.

I do not want to turn a missing product into an error. The existing comment says restocking deliberately goes on for the products that were found, and failing would probably undo the sale update along with it. A product that has disappeared should not stop a customer from returning a sale. So the outcome stays a success, with extra information attached to it.

The type of execute has to stay as it is. SaleHistoryDetailViewModel calls returnSaleUseCase.execute(sale.id) and subscribes to it as a Completable, and switching it to a Single would probably break that subscription. I therefore add a second entry point, executeWithReport, that returns a Single of a small ReturnSaleReport. execute becomes Completable.fromSingle around it, which drops the value and passes completion or the error through. There is one body of work, so the two cannot drift apart, and SaleAlreadyReturnedException reaches subscribers of either one.

Laziness is worth keeping an eye on. The current body sits in Completable.fromAction, so nothing happens until subscription. Single.fromCallable has the same property, and building the Single inside execute does not start any work. The blocking calls still run on whichever thread subscribes. The header comment names Completable.fromAction as the wrapper of all work, so it has to be reworded to match.

The awkward part is getting the ids out of the stock update. runCompletableMerge takes Completables, so updateProducts has no value to return through it. One alternative is to read the products before calling maishaTransaction and pass them in. That would be tidier to read, but it moves the product read out of the work handed to the transaction, and the quantities being increased could then be stale. I prefer to leave the read where it is.

Instead, the work creates an empty mutable set, updateProducts receives it and fills it, and the report is built after blockingAwait returns. Only the stock update writes to the set, and the only read comes after the merged work has finished, so there is no overlap between the two. If any of the three parts fails, blockingAwait throws and no report is emitted, which means a caller never sees a report for a return that did not go through. The report takes a copy through toSet, so nothing mutable escapes.

Next is how to decide what is missing. The present condition compares products.size with soldProductProductIds.size. That works when every sold line has its own product, but the id list is a plain map over the sold products and keeps repeats. Take a sale with two lines of product A, quantities 2 and 3, where A exists. The id list is [A, A], size 2, while getProductsById probably returns A once, size 1. The sizes differ and the warning claims that not every product was found, although none is missing.

A report based on that comparison would be wrong in the same way, and a size cannot say which ids are absent anyway. So I subtract the ids of the found products from the sold ids and get a set. For [A, A] with A found the result is empty: no warning, and the report says the sale is fully restocked. For a sale of A and B where B is gone, the ids are [A, B] and only A comes back. Today that logs the warning and completes silently. With the new lines it logs the same warning, and the report carries B.

The warning and the report should share this one condition, otherwise the log could say a product is missing while the report says all is well. The consequence is that the false warning for repeated products goes away, which is a visible change in the logs and an intended one. I leave the message text and its severity alone, since the information in it is still right whenever it is written.

For the report I keep the ids rather than a count, because a screen that already holds the sale can match an id to a sold product and show something useful. I type them as UUID, as the sale id is; productId is probably the same type, and the compiler will confirm it. isFullyRestocked saves callers from checking the set for emptiness when they only want to choose between two messages. It sits beside SaleAlreadyReturnedException, whose comment now has to mention both entry points.

Tests should pin down a sale with one missing product, expecting exactly that id in the report and a warning, and a sale with two lines of one existing product, expecting an empty report and no warning. A sale where every product is missing should list each id once and still succeed. For an already returned sale, both entry points should deliver SaleAlreadyReturnedException. Finally, execute should complete in the missing product case just as it does now, so the existing screen keeps its behaviour.

@@ -1,14 +1,16 @@
 /*
  * Marks a sale as returned, adds its sold quantities back to product stock and records the return
- * as a RETURN_SALE change. execute loads the sale and rejects one already returned. It then builds
- * a change template and passes three Completables to maishaTransaction.runCompletableMerge: the
- * sale update, the stock update and the change with its sale event. All work sits inside
- * Completable.fromAction with blocking calls, so nothing runs until the result is subscribed, and
- * it then blocks the subscribing thread.
+ * as a RETURN_SALE change. Both entry points do the same work: execute only completes, while
+ * executeWithReport also tells which products could not be restocked. The sale is loaded, and one
+ * already returned is rejected. Then a change template is built and three Completables are passed
+ * to maishaTransaction.runCompletableMerge: the sale update, the stock update and the change with
+ * its sale event. All work sits inside Single.fromCallable with blocking calls, so nothing runs
+ * until the result is subscribed, and it then blocks the subscribing thread.
  */
 package org.pririria.maishamedsapp.screens.sale_history_detail.domain
 
 import io.reactivex.Completable
+import io.reactivex.Single
 
 import java.util.UUID
 
@@ -43,7 +45,18 @@
    * the Completable's error.
    */
   fun execute(saleId: UUID): Completable {
-    return Completable.fromAction {
+    return Completable.fromSingle(executeWithReport(saleId))
+  }
+
+  /**
+   * Returns the sale exactly as execute does, and emits a report of the sold products whose stock
+   * could not be added back. A missing product does not fail the return.
+   *
+   * Any exception thrown inside, including SaleAlreadyReturnedException, reaches subscribers as
+   * the Single's error, and no report is emitted then.
+   */
+  fun executeWithReport(saleId: UUID): Single<ReturnSaleReport> {
+    return Single.fromCallable {
       val saleWithExtras = saleRepository.getSale(saleId).blockingGet()
       // This check keeps a second return from adding the same stock back twice.
       if (saleWithExtras.isReturned()) {
@@ -55,23 +68,39 @@
       // The updated sale takes the change template's timestamp.
       val changeTemplateTimestamp = changeTemplate.createdAt
 
+      // Filled by updateProducts while the transaction runs, so it is only read after
+      // blockingAwait.
+      val notRestockedProductIds = mutableSetOf<UUID>()
+
       maishaTransaction.runCompletableMerge(
           saleRepository.updateSale(saleWithExtras.sale.copy(returnedAt = changeTemplateTimestamp)),
-          updateProducts(saleWithExtras),
+          updateProducts(saleWithExtras, notRestockedProductIds),
           createSaleChangeEvent(saleWithExtras, changeTemplate)
       )
           .blockingAwait()
+
+      ReturnSaleReport(notRestockedProductIds.toSet())
     }
   }
 
-  private fun updateProducts(saleWithExtras: SaleWithExtras): Completable {
+  /**
+   * Adds the productIds of sold products that were not found to notRestockedProductIds.
+   */
+  private fun updateProducts(
+    saleWithExtras: SaleWithExtras,
+    notRestockedProductIds: MutableSet<UUID>
+  ): Completable {
     return Completable.fromAction {
       val soldProductProductIds = saleWithExtras.soldProducts().map { it.productId }
       val products = productRepository.getProductsById(soldProductProductIds).blockingGet()
 
-      // A mismatch is only logged as a warning; products that were not found are skipped, and
-      // restocking goes on for the rest.
-      if (products.size != soldProductProductIds.size) {
+      // Sold products can share a productId, so the ids are compared and not the list sizes.
+      val missingProductIds = soldProductProductIds.subtract(products.map { it.id })
+
+      // Products that were not found are only reported and logged as a warning; they are skipped,
+      // and restocking goes on for the rest.
+      if (missingProductIds.isNotEmpty()) {
+        notRestockedProductIds.addAll(missingProductIds)
         errorLogger.logMessage(
             message = "Not every sold product's product was found in the DB." +
                 " sold product list: $soldProductProductIds. Products found in DB: $products} ",
@@ -107,7 +136,18 @@
   }
 
   /**
-   * Thrown by execute when the loaded sale is already returned.
+   * Thrown by execute and executeWithReport when the loaded sale is already returned.
    */
   class SaleAlreadyReturnedException : IllegalStateException()
+
+  /**
+   * Outcome of a successful return. notRestockedProductIds holds the productId of every sold
+   * product whose product was not found in the DB, each id once. It is empty when all sold
+   * quantities were added back.
+   */
+  data class ReturnSaleReport(val notRestockedProductIds: Set<UUID>) {
+
+    val isFullyRestocked: Boolean
+      get() = notRestockedProductIds.isEmpty()
+  }
 }
